The trade book tests check the order list's time comparison and its stock codes with one example each, and each example is too weak. A comparison that always calls the first time later would pass, and so would a code list that only ever gives the first order's stock. Cover the comparison in both directions, across midnight and noon, and across two days. Cover the codes for a single order, and for orders of two stocks where one stock repeats without being adjacent. Existing checks must stay, and the codes' order should not be fixed by the tests.

The time test makes a single call to DateHelper.compareOrderListTime2, with half past noon first and nine in the morning second, and asks for a positive result. The stock code test builds two orders, both SGX and both D05, and asks for exactly "_SG_D05". Both checks are correct, but each looks at one point only, and quite wrong helpers can satisfy them.

For the comparison, the gap is direction. A method that returns 1 for every pair passes today, because no call expects a negative answer. I want the same two times in swapped order, with a result below zero. That belongs in the existing test, since its comment already states the relation and the swapped call is the same statement read from the other side.

Two more time cases seem worth having. "2026-12-17 00:30:00" against "2026-12-17 12:30:00" takes the two hours that a twelve-hour clock writes alike. If hours were read that way, both would come out as the same moment, and the expected negative result would not appear. The present noon case already catches the plainest form of that mistake, but it says nothing about midnight itself. The other case is "2026-12-18 09:00:00" against "2026-12-17 12:30:00", which must be positive. A comparison of hours alone would put nine before half past twelve and give the wrong sign, and the present test cannot notice because both of its times fall on one day.

For the stock codes, the gap is that both orders are the same stock. An implementation that takes the first order and ignores the rest gives "_SG_D05" and passes. With orders of D05, X99 and D05 again, it would still give only "_SG_D05", while the new case expects two codes. Placing the repeat last also matters: code that only skips a repeat directly after its twin would yield D05 twice, and the present pair of adjacent orders cannot show that. A single order deserves its own check too, as the simplest list, where a stray comma would be plain to see.

I do not want to fix the order in which the two codes come back. The present test says nothing about it, and the helper may probably gather the codes in a collection without a promised order. So the new case splits the answer on the comma, sorts the pieces and compares them with "_SG_D05" and "_SG_X99". The comma as separator is my inference from the existing comment about no comma following the code; I should confirm it against getStockCodes when the tests run.

The split needs some care. Java's split with no limit throws away empty pieces at the end, so "_SG_D05,_SG_X99," would give two pieces and the trailing comma would slip through. With a limit of -1 the same text gives three pieces, the last one empty, and the array comparison fails as it should. Since the existing test cares about exactly that comma, the new one should not be blind to it, and a short comment in the test explains the argument.

Three tests now need a list of orders, and repeating the loop in each would bury the codes that make them differ. I move the loop into a small private method that takes the stock codes and gives every order the SGX market, as now. The existing test then reads as two D05 orders and keeps its exact expected value. The alternative of growing that one test into several stages would make a failure harder to place, so each situation gets its own name.

I leave two cases out on purpose. Equal times probably compare as zero, and an empty order list probably gives an empty text, but nothing in these tests settles either, and I would rather not turn a guess into a requirement. The only supporting needs are imports for the array assertion and for Arrays. No production code is touched, so nothing changes for the app; what changes is which mistakes the tests can catch.

@@ -1,5 +1,6 @@
 package com.ixnelia.soc.comm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The trade book's helpers that the trade messages, the lists and the account tab go through. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +39,53 @@
     @Test
     public void aNoonTimeIsLaterThanAMorningTime() {
         assertTrue(DateHelper.compareOrderListTime2("2026-12-17 12:30:00", "2026-12-17 09:00:00") > 0);
+        assertTrue(DateHelper.compareOrderListTime2("2026-12-17 09:00:00", "2026-12-17 12:30:00") < 0);
+    }
+
+    /** Half past midnight is earlier than half past noon, not the same time. */
+    @Test
+    public void aMidnightTimeIsEarlierThanANoonTime() {
+        assertTrue(DateHelper.compareOrderListTime2("2026-12-17 00:30:00", "2026-12-17 12:30:00") < 0);
+    }
+
+    /** The date counts before the hour: nine the next morning is later than noon the day before. */
+    @Test
+    public void aNextMorningIsLaterThanANoonTime() {
+        assertTrue(DateHelper.compareOrderListTime2("2026-12-18 09:00:00", "2026-12-17 12:30:00") > 0);
     }
 
     /** Two orders of one stock give its code once, with no comma after it. */
     @Test
     public void twoOrdersOfOneStockGiveItsCodeOnce() {
+        assertEquals("_SG_D05", ordersOf("D05", "D05").getStockCodes());
+    }
+
+    /** A single order gives its stock's code alone, with no comma beside it. */
+    @Test
+    public void oneOrderGivesItsStocksCodeAlone() {
+        assertEquals("_SG_D05", ordersOf("D05").getStockCodes());
+    }
+
+    /** Orders of two stocks give both codes, each once, in whatever order. */
+    @Test
+    public void ordersOfTwoStocksGiveEachCodeOnce() {
+        // The limit of -1 keeps the empty piece that a trailing comma would leave.
+        String[] codes = ordersOf("D05", "X99", "D05").getStockCodes().split(",", -1);
+        Arrays.sort(codes);
+
+        assertArrayEquals(new String[] {"_SG_D05", "_SG_X99"}, codes);
+    }
+
+    /** A list with one SGX order for each stock code given. */
+    private static SOC_OrderMain ordersOf(String... stockCodes) {
         SOC_OrderMain orders = new SOC_OrderMain();
-        for (int i = 0; i < 2; i++) {
+        for (String stockCode : stockCodes) {
             SOC_OrderInfo order = new SOC_OrderInfo();
             order.marketCode = "SGX";
-            order.stockCode = "D05";
+            order.stockCode = stockCode;
             orders.orderList.add(order);
         }
-
-        assertEquals("_SG_D05", orders.getStockCodes());
+        return orders;
     }
 
     /** A Shenzhen market's code gets the Shenzhen suffix and a Shanghai market's the Shanghai one. */
